The surround-image native template ignores the configured height when sizing its image area. The image frame is always as wide as the whole view and six fifths of that width tall, so in a short slot the image spills past the top and bottom and gets cut off. In a tall slot the decorative border, the close button and the ad logo sit at the corners of the empty slot instead of around the picture. The image area should keep its 5:6 shape, fit inside the configured box with the small inset on every side, and have the border, close button and logo follow it.

Today updateLayout reads four config values: w, topMargin, wight and height. It then gives the RatioFrameLayout held in getContext a fixed size of wight by wight * 6 / 5, centred in the animated frame. The whole view is then sized wight by height through params3. The configured height never reaches the image frame. Whenever wight * 6 / 5 is larger than height, the image frame is taller than the view that holds it. The frame is also exactly as wide as the view, even though a margin of offset is set on all four sides, so the inset that the margins are meant to give never appears.

Take a square slot of 300 by 300 pixels, with offset at 6 pixels. The image frame becomes 300 by 360. FrameLayout centres it, and the equal left and right margins cancel, so it starts at x = 0. Vertically it starts at (300 - 360) / 2 = -30. The parent clips it, so 30 pixels are lost at the top and at the bottom. Whatever setImageViewParams or setMediaViewParams later puts inside at MATCH_PARENT is cropped with it. The border GIF is MATCH_PARENT and covers the whole 300 by 300 box, so it does not outline the visible image edge either.

Now take the opposite case, 300 by 500. The image frame is again 300 by 360, centred, which leaves 70 pixels of white above and below. The border is still MATCH_PARENT and outlines the whole 300 by 500 slot. The close button sits at the top-right corner of the slot, about 70 pixels above the picture, and the logo in startTime sits at the bottom-right corner, well below it. The template's whole idea is a frame around the image, and in both cases that frame does not match the image.

The cause is one missing step: the image size must come from both configured dimensions, not from the width alone. The border, the close button and the logo must then be placed relative to that size rather than relative to the slot. I will add a small helper that takes the space left after removing offset on each side and returns the largest width and height of 5:6 shape that fit in it. It starts from the available width. If the height that follows from that width is too tall, it uses the available height and derives the width from that instead. Both inputs are clamped at zero first, so a slot smaller than twice the inset gives an empty frame, not negative layout sizes. The ratio numbers become two named constants, so the 6 / 5 no longer sits inline.

I considered relying on RatioFrameLayout to enforce the shape itself, since its name suggests it can. But its API is not used anywhere in this template, and the current code already passes it explicit pixel sizes. I will keep passing explicit sizes and compute them correctly. I also considered keeping params.setMargins on the image frame. With Gravity.CENTER and equal margins the margins cancel out of the position. Because the size is now exact, measurement ignores them as well. So they have no effect, and the inset is now expressed through the reduced available size. I will drop the call rather than leave a line that looks meaningful but is not.

From the fitted image size I derive the border frame, which is the image plus offset on every side, and the leftover horizontal and vertical insets between that frame and the slot. The insets are half the difference, clamped at zero for the degenerate tiny-slot case. The GIF border gets FrameLayout.LayoutParams of exactly the frame size with Gravity.CENTER instead of MATCH_PARENT, so it hugs the image. The logo container keeps Gravity.BOTTOM | Gravity.RIGHT but gains right and bottom margins equal to the insets, so it sits at the frame's corner. The close button keeps Gravity.TOP | Gravity.RIGHT and its offset, with the insets added to its top and right margins, so it stays just inside the frame's top-right corner as it did when frame and slot were the same.

With the new lines, the 300 by 300 case gives 288 by 288 of available space. The width-first attempt asks for 288 * 6 / 5 = 345, which is too tall, so the image becomes 240 by 288. The frame is 252 by 300, insetX is 24 and insetY is 0. Nothing is clipped anymore. The close button ends up 30 pixels from the right and 6 from the top, and the logo 24 pixels from the right at the bottom edge.

In the 300 by 500 case the available space is 288 by 488. The width-first height of 345 fits, so the image is 288 by 345 and the frame is 300 by 357. That gives insetX 0 and insetY (500 - 357) / 2 = 71. The border now outlines the picture, the close button sits 77 pixels from the top and 6 from the right, and the logo sits 71 pixels above the bottom, right at the image frame's corner.

Some things do not change. The view's own params3, with width wight, height height, topMargin and leftMargin w, stays as it is, because that is the slot the configuration asks for. The white background stays, the order in which children are added stays, so the close button is still topmost, and the return value stays true. setImageViewParams and setMediaViewParams still fill getContext at MATCH_PARENT, and they now fill a correctly shaped, unclipped frame. The constructor, the public fields and the method signatures stay untouched, so the caller that constructs this template with a context and a callback still compiles and behaves the same until layout time.

There are some edge cases. Integer division in the helper can make the frame one pixel narrower or shorter than the exact ratio allows, which is harmless. Because the helper only rounds down, the image never exceeds the available space. When the slot is exactly 5:6 plus the inset, both insets come out as zero and the result matches what the old code intended. When either configured dimension is at most twice the offset, the image is zero-sized, the frame is twice the offset, and the inset along that dimension clamps to zero rather than going negative.

A test should pin down the helper directly. For 288 by 288 it should return 240 by 288. For 288 by 488 it should return 288 by 345. For negative inputs it should return 0 by 0. For a width-limited and a height-limited box, the result must never exceed either bound and must keep height * 5 within one ratio step of width * 6. A layout-level check should confirm that after updateLayout the getContext child's layout params never exceed wight - 2 * offset by height - 2 * offset.

@@ -28,6 +28,9 @@
  * desc: 围绕图布局
  */
 public class ActivityUtils extends BaseNativeAdView {
+    private static final int IMAGE_RATIO_WIDTH = 5;
+    private static final int IMAGE_RATIO_HEIGHT = 6;
+
     public FrameLayout animated;
     public RatioFrameLayout getContext;
     public LinearLayout startTime;
@@ -83,24 +86,32 @@
         int height = Integer.parseInt(adInfo2.getConfigValue(HexDecryptUtils.decrypt(new byte[]{}, 1)));
         int offset = EmptyMarker.dpToPx(getContext(), 2.0F);
         int closeSize = EmptyMarker.dpToPx(getContext(), 15.0F);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(wight, wight * 6 / 5);
+        // 图片区域按比例缩放，四周各留 offset，且不超出配置的宽高
+        int[] imageSize = fitImageSize(wight - offset * 2, height - offset * 2);
+        int frameWidth = imageSize[0] + offset * 2;
+        int frameHeight = imageSize[1] + offset * 2;
+        int insetX = Math.max(0, (wight - frameWidth) / 2);
+        int insetY = Math.max(0, (height - frameHeight) / 2);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageSize[0], imageSize[1]);
         params.gravity = Gravity.CENTER;
-        params.setMargins(offset, offset, offset, offset);
         animated.addView(getContext, params);
         FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params1.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        params1.setMargins(0, 0, insetX, insetY);
         animated.addView(startTime, params1);
         setGGLogo(startTime);
         GifImageView gifImageView = new GifImageView(getContext());
         gifImageView.setScaleType(ImageView.ScaleType.FIT_XY);
         gifImageView.setBackgroundResource(R.drawable.native_msg_gif_border);
-        animated.addView(gifImageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        // 边框紧贴图片区域，而不是铺满整个容器
+        FrameLayout.LayoutParams gifParams = new FrameLayout.LayoutParams(frameWidth, frameHeight);
+        gifParams.gravity = Gravity.CENTER;
+        animated.addView(gifImageView, gifParams);
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(R.drawable.native_close);
         FrameLayout.LayoutParams params2 = new FrameLayout.LayoutParams(closeSize, closeSize);
         params2.gravity = Gravity.TOP | Gravity.RIGHT;
-        params2.setMargins(offset, offset, offset, offset);
+        params2.setMargins(offset, insetY + offset, insetX + offset, offset);
         animated.addView(imageView, params2);
         imageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -115,4 +126,18 @@
         setBackgroundColor(Color.WHITE);
         return true;
     }
+
+    /**
+     * 在可用宽高内计算保持 5:6 比例的最大图片尺寸，结果不会超出可用区域
+     */
+    private static int[] fitImageSize(int availableWidth, int availableHeight) {
+        int width = Math.max(0, availableWidth);
+        int maxHeight = Math.max(0, availableHeight);
+        int height = width * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = maxHeight * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        }
+        return new int[]{width, height};
+    }
 }
